Once a card has been swiped off the stack, there is no way to get it back except by swiping through every other card until the positions wrap round. A single slip of the finger on a long word list therefore costs the user a whole lap. Screens that host the stack should be able to bring the last swiped card back on top, repeatedly if wanted, and learn which position returned and whether anything is left to take back. Ordinary swiping, resetting and the existing listener contract must keep working as they do now.

The stack only moves forwards today. When a card flies out, the end action in dismissTopCard sets topIndex to (topIndex + 1) % count, rebuilds the children and reports the swipe to the listener. Nothing keeps a trace of that step afterwards, and the only public way back is reset, which either goes to the first item or stays where it is. The dictionary screen sizes the visible layers to its whole word list, so long stacks are a normal case, and there a mistaken swipe is expensive.

With five items and position 2 on top, a slip to the left puts 3 on top. To see 2 again the user has to swipe away 3, 4, 0 and 1, which is four more swipes for one mistake. In general it takes count − 1 swipes, so the cost grows with exactly the lists where a slip is most annoying.

Going back needs two facts: which position to show, and from which side the card should come in. The position needs no storage, because every completed swipe advances by exactly one with wrap-around, so the previous top is always (topIndex − 1 + count) % count. The side cannot be derived, so that is what I keep: one SWIPE_LEFT or SWIPE_RIGHT value per completed swipe, in a deque used as a stack. That also gives repeated undo for free, where a single remembered side would stop after one step.

A host could try to build this itself on top of onCardSwiped, but it has no means of moving the stack to a given index. A general setter for the top index would allow it, yet every host would then have to redo the wrap-around arithmetic and would still lack the animation. The knowledge belongs next to the code that moves topIndex, so the undo goes into the stack as a public undoSwipe method.

I do not want to add a callback to OnCardSwipeListener. The dictionary activity passes itself as that listener, and a new abstract method would stop it from compiling. The caller of an undo already knows that it asked for one, so a return value is enough: the position that came back, or −1 when nothing happened. That position matches the index onCardSwiped reported for the same swipe, so a host that keeps a tally can reverse the right entry.

The movement should retrace the exit. The fly-out sends the card 1.5 stack widths to the chosen side, and the return starts at the same spot and slides to zero with the same duration. I move that distance into a small offscreenX helper so the two directions cannot drift apart. At a width of 900 a left swipe ends at −1350 now and still does, and undoing it starts the card at −1350. The return slides in without tilt, because freshly built cards have none and the fly-out itself only animates the horizontal position.

Taking the wrap-around case through: five items, position 4 on top, swiped to the right. Under the present lines topIndex becomes (4 + 1) % 5 = 0, the listener gets 4 and SWIPE_RIGHT, and that is the end of it. With the new lines the same happens and SWIPE_RIGHT is also remembered. An undo then computes (0 − 1 + 5) % 5 = 4, rebuilds with 4 on top, places that card at +1350 on a 900 pixel wide stack, slides it in and returns 4. A second undo with no earlier swipe returns −1 and moves nothing.

I record the side inside the end action, together with the index change, and not when the fly-out begins. The history then always has one entry for each step that topIndex really took. It is pushed before the listener call, so a host that refreshes an undo button in onCardSwiped already gets the right answer. If the count has dropped to zero by then, topIndex goes to 0 as before and the history is emptied, since there is nothing left to return to.

The remembered steps are only meaningful while positions keep their meaning. A new adapter clears them, and so does a reset that goes back to the first item. A reset that keeps the current top leaves them alone, because neither the data nor the index has moved. Data change and invalidation notices clear them too. That is stricter than necessary when a notice only concerns the content of a card, but the stack cannot tell such a notice from an insertion or a reorder, and bringing back the wrong card is worse than refusing.

Undo has to stay out of the way of movements in progress. While a fly-out runs, topIndex has not yet advanced, so stepping back at that moment would go one card too far. While the user is dragging, a rebuild would swap the card under the finger. In both cases undoSwipe returns −1 and keeps the history, so the caller can simply ask again. The return animation sets the same animating flag as the fly-out, so touches are held off for its 250 milliseconds; the comment in onInterceptTouchEvent that speaks only of a fly-out needs to mention this.

Whether an undo exists is a separate question from whether it can run this instant. If canUndoSwipe also looked at the animating flag, a host that refreshes its button right after undoing would see false although older swipes remain, and nothing would tell it when the animation ended. So canUndoSwipe looks only at the history, and the momentary conditions live in undoSwipe. The count is checked there as well, because an adapter emptied without a notice would otherwise lead to a remainder by zero.

A reset or rebuild may land in the middle of a return. The returning view is then thrown away, the new top card stands in its resting place, and the end action of the old animation only clears the flag. I deliberately do not tie that end action to the card still being on top, since after a rebuild caused by a data change the flag would then never be cleared and the stack would stop reacting to touch.

The history is not capped. It holds one small value per swipe and goes away with the adapter, which seems harmless for cards moved by hand, and a cap would add a rule that hosts would need to know about. A stack with a single item works too: the swipe wraps from 0 to 0, and the undo brings the same card in again from the side it left.

Tests should pin down the index arithmetic and the clearing rules: undo after a plain swipe, undo across the wrap from 0 to 4 with five items, several undos in reverse order with the correct starting side, and −1 on a fresh stack, during a fly-out and during a drag. They should also check that a new adapter, reset(true) and a change notice make canUndoSwipe false while reset(false) does not, and that onCardSwiped still gets the same index and type and is not called for an undo.

@@ -4,7 +4,8 @@
  * whenever the adapter, its data, the layer count or the top index changes. Touch handling drags
  * the top card sideways. onRelease either animates the card back or flies it out through
  * dismissTopCard, whose end action advances topIndex modulo the count and rebuilds. Positions
- * wrap, so after the last card the first comes back on top.
+ * wrap, so after the last card the first comes back on top. The side of every completed swipe is
+ * remembered, so undoSwipe can step topIndex back and slide the card in from where it left.
  */
 package com.syrorio.raz.customview.cardView.cardstack;
 
@@ -18,7 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -100,6 +103,11 @@
     private float downY;
     private boolean dragging;
     private boolean animating;
+    /**
+     * 已滑走卡片的方向（SWIPE_LEFT / SWIPE_RIGHT），最近一次在最前。
+     * One entry per step topIndex has advanced, so the positions themselves need not be stored.
+     */
+    private final Deque<Integer> swipeHistory = new ArrayDeque<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -112,11 +120,14 @@
             if (topIndex >= getCount()) {
                 topIndex = 0;
             }
+            // Positions may now stand for other items, so earlier swipes can no longer be undone.
+            swipeHistory.clear();
             loadCards();
         }
 
         @Override
         public void onInvalidated() {
+            swipeHistory.clear();
             loadCards();
         }
     };
@@ -145,6 +156,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // Swipes made on the old adapter mean nothing for the new one.
+        swipeHistory.clear();
         topIndex = 0;
         loadCards();
     }
@@ -170,6 +183,7 @@
     public void reset(boolean resetIndex) {
         if (resetIndex) {
             topIndex = 0;
+            swipeHistory.clear();
         }
         // Clears animating so touches are handled again even if reset is called during a fly-out.
         animating = false;
@@ -177,6 +191,42 @@
         if (listener != null) {
             listener.onCardsReset();
         }
+    }
+
+    /**
+     * 是否还有可以撤回的滑动
+     *
+     * Looks only at the remembered swipes, not at a running animation or drag, so it can drive the
+     * enabled state of an undo button.
+     */
+    public boolean canUndoSwipe() {
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * 撤回最近一次滑动：上一张卡片从它滑走的那一侧回到顶上，可以连续调用。
+     *
+     * Does nothing while a card is being dragged or animated; the swipe stays remembered, so the
+     * call can be repeated later. The listener is not told, as the caller gets the result here.
+     *
+     * @return the adapter position that is back on top, or -1 if no card was brought back
+     */
+    public int undoSwipe() {
+        int count = getCount();
+        if (!canUndoSwipe() || animating || dragging || count == 0) {
+            return -1;
+        }
+        int type = swipeHistory.pop();
+        // Wraps the other way round: with 5 items and 0 on top, 4 comes back.
+        topIndex = (topIndex - 1 + count) % count;
+        loadCards();
+        View card = getTopCard();
+        // Blocks touch handling until the card has arrived, as during a fly-out.
+        animating = true;
+        card.setTranslationX(offscreenX(type));
+        card.animate().translationX(0).setDuration(ANIM_DURATION)
+                .withEndAction(() -> animating = false).start();
+        return topIndex;
     }
 
     private int getCount() {
@@ -233,7 +283,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While no card is shown or a fly-out is running, touches go to the default handling.
+        // While no card is shown, or one is flying out or coming back, touches go to the default
+        // handling.
         if (getTopCard() == null || animating) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -353,22 +404,35 @@
     private void dismissTopCard(View top, boolean toLeft) {
         // Blocks touch handling until the end action runs.
         animating = true;
-        // Sends the card 1.5 widths off the chosen side; at width 900 that is -1350 for a left
-        // swipe.
-        float target = (toLeft ? -1 : 1) * getWidth() * 1.5f;
+        final int type = toLeft ? SWIPE_LEFT : SWIPE_RIGHT;
         // Captured before the end action changes topIndex, so the listener gets the index of the
         // card that left.
         final int swipedIndex = topIndex;
-        top.animate().translationX(target).setDuration(ANIM_DURATION).withEndAction(() -> {
+        top.animate().translationX(offscreenX(type)).setDuration(ANIM_DURATION).withEndAction(() -> {
             animating = false;
             int count = getCount();
-            // Wraps around: with 5 items, swiping index 4 puts 0 on top. A count that dropped to
-            // zero meanwhile resets to 0 instead of dividing by zero.
-            topIndex = count == 0 ? 0 : (topIndex + 1) % count;
+            if (count == 0) {
+                // A count that dropped to zero meanwhile resets to 0 instead of dividing by zero,
+                // and leaves nothing to undo.
+                topIndex = 0;
+                swipeHistory.clear();
+            } else {
+                // Wraps around: with 5 items, swiping index 4 puts 0 on top.
+                topIndex = (topIndex + 1) % count;
+                swipeHistory.push(type);
+            }
             loadCards();
             if (listener != null) {
-                listener.onCardSwiped(swipedIndex, toLeft ? SWIPE_LEFT : SWIPE_RIGHT);
+                listener.onCardSwiped(swipedIndex, type);
             }
         }).start();
     }
+
+    /**
+     * Where a card ends its fly-out and starts its way back: 1.5 widths off the given side; at
+     * width 900 that is -1350 for a left swipe.
+     */
+    private float offscreenX(int type) {
+        return (type == SWIPE_LEFT ? -1 : 1) * getWidth() * 1.5f;
+    }
 }
